Only the `/ethernet` and `/wifi` endpoints tell a client that a configuration could not be saved (422). The other endpoints that change settings answer 500 for that case: `updateNetworkPreference`, `changeEthernetConfig`, `changeWifiConfig` and `addManaulWiFi`. A wrong WiFi password likewise gets 401 only from `changeWifiConfig`. Adding a manual WiFi network with a bad password returns a bare 500, so the UI cannot tell the user to retype it.

Every configuration-changing endpoint should answer the same way:

- 422 when a save fails
- 401 when the WiFi password is wrong
- 500 for everything else

The error logs should also name the endpoint that actually failed.

The controller already has a private `handleException` helper. It turns a `FailedToSaveConfigurations` into `UNPROCESSABLE_ENTITY`. It restores the interrupt flag for an `InterruptedException` and answers `INTERNAL_SERVER_ERROR`. Anything else is logged as "NetworkController.<method>.Exception" with a 500. Only `ethernetConfigRequest` and `wifiConfigRequest` use it.

The remaining write endpoints each carry their own chain of catch blocks. `updateNetworkPreference` catches `CouchbaseLiteException`, `JsonProcessingException` and `CollectionNotFoundException`, then a generic `Exception` that checks for interruption inline. `changeEthernetConfig` and `addManaulWiFi` catch the Couchbase and JSON exceptions and then `Exception`. `changeWifiConfig` catches `JsonProcessingException | DBusException`, `CouchbaseLiteException` and `WrongWifiPassword`, and only the last of those produces 401.

None of these chains knows about `FailedToSaveConfigurations`. If the service reports a failed save from any of these four methods, it lands in the generic catch and becomes a 500. Whether each service method actually throws it still has to be checked. The `/ethernet` and `/wifi` paths suggest the service probably raises it whenever persisting a configuration fails.

Only `changeWifiConfig` maps `WrongWifiPassword` to 401. `addManaulWiFi` is the other place where a user types a password, and there a wrong one falls into catch `Exception` and becomes a 500. That is exactly the case where the client most needs a distinct answer.

The hand-copied chains also drift. The log labels in `changeWifiConfig` say "getScannedWifiNetworks". Those in `addManaulWiFi` say "changeEthernetConfig", so a failure in one endpoint is logged under another's name.

I want a single mapping from exception to status and log label, used by every endpoint that changes configuration. `handleException` is already that mapping for two endpoints, so I extend it rather than adding 422 and 401 branches to four more catch chains. Each extra chain would be one more place to forget a case, which is how the current gaps arose.

The helper gains a `WrongWifiPassword` branch returning `UNAUTHORIZED`, placed right after the failed-save branch. It also gains explicit branches for `CouchbaseLiteException`, `JsonProcessingException`, `CollectionNotFoundException` and `DBusException`. These keep the per-type log labels the endpoints write today, and all four still answer 500. Since the helper receives the method name, the labels now name the real endpoint. All checks are `instanceof`, so they compile whether the service throws these types or not. The four endpoints then shrink to one `catch (Exception e)` that returns `handleException(e, "<endpoint>")`.

I could collapse the 500 branches into one that logs `e.getClass().getSimpleName()`. That would change the generic ".Exception" label for every unexpected runtime exception, including the ones `ethernetConfigRequest` and `wifiConfigRequest` log today. The explicit branches keep the output predictable.

Order matters only where types could overlap. `FailedToSaveConfigurations` stays first, as now. `WrongWifiPassword` comes next so a password failure is never reported as a save failure or a generic error. `InterruptedException` still restores the interrupt flag before returning 500, so `updateNetworkPreference` keeps that behaviour. The only difference is its log label, which now reads ".InterruptedException" instead of ".Exception". `JsonProcessingException` and `DBusException` are unrelated types, so their relative order is irrelevant.

Two callers of `handleException` already exist, so the change reaches them too. If `ethernetConfigRequest` or `wifiConfigRequest` ever sees a `WrongWifiPassword`, it now answers 401 instead of 500. A Couchbase or JSON failure there still returns 500 but logs the specific type name rather than ".Exception". Read-only endpoints such as `getScannedWifiNetworks` or `getModemConfigurations` keep their own handlers, since neither failed saves nor passwords apply to them.

Two examples. Suppose `addManaulWiFi` is called and the service throws `WrongWifiPassword`. Today the client gets 500 and the log reads "NetworkController.changeEthernetConfig.Exception …". Afterwards the client gets 401 and the log reads "NetworkController.addManaulWiFi.WrongWifiPassword …". Suppose instead `changeEthernetConfig` fails to persist and the service throws `FailedToSaveConfigurations`. Today that is a 500; afterwards it is a 422 logged as "NetworkController.changeEthernetConfig.FailedToSaveConfigurations …". A `CouchbaseLiteException` from `changeEthernetConfig` still gives 500 with the same "NetworkController.changeEthernetConfig.CouchbaseLiteException" line as before.

Tests should mock the service for each write endpoint and cover four cases:

- A `FailedToSaveConfigurations` yields 422.
- A `WrongWifiPassword` yields 401.
- A `CouchbaseLiteException` or an arbitrary runtime exception yields 500.
- An `InterruptedException` in `updateNetworkPreference` leaves the current thread's interrupt flag set.

The Javadoc on `handleException` should now describe the status mapping.

@@ -101,20 +101,8 @@
 		try {
 			Network result = networkService.updateNetworkPreference(network);
 			return new ResponseEntity<>(result, HttpStatus.OK);
-		} catch (CouchbaseLiteException e) {
-			logger.error(String.format("NetworkController.updateNetworkPreference.CouchbaseLiteException %s", e));
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (JsonProcessingException e) {
-			logger.error(String.format("NetworkController.updateNetworkPreference.JsonProcessingException %s", e));
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (CollectionNotFoundException e) {
-			logger.error(String.format("NetworkController.updateNetworkPreference.CollectionNotFoundException %s", e));
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (Exception e) {
-			if (e instanceof InterruptedException)
-				Thread.currentThread().interrupt();
-			logger.error(String.format("NetworkController.updateNetworkPreference.Exception %s", e));
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		} catch (Exception e) {
+			return handleException(e, "updateNetworkPreference");
 		}
 	}
 
@@ -193,15 +181,8 @@
 		try {
 			Network ethernetConfig = networkService.changeEthernetConfig(ethernet);
 			return new ResponseEntity<>(ethernetConfig, HttpStatus.OK);
-		} catch (CouchbaseLiteException e) {
-			logger.error(String.format("NetworkController.changeEthernetConfig.CouchbaseLiteException %s", e));
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (JsonProcessingException e) {
-			logger.error(String.format("NetworkController.changeEthernetConfig.JsonProcessingException %s", e));
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (Exception e) {
-			logger.error(String.format("NetworkController.changeEthernetConfig.Exception %s", e));
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		} catch (Exception e) {
+			return handleException(e, "changeEthernetConfig");
 		}
 	}
 
@@ -216,19 +197,8 @@
 		try {
 			WiFi wifiConfig = networkService.changeWifiConfig(wiFi);
 			return new ResponseEntity<>(wifiConfig, HttpStatus.OK);
-		} catch (JsonProcessingException | DBusException e) {
-			logger.error(String
-					.format("NetworkController.getScannedWifiNetworks.JsonProcessingException | DBusException %s", e));
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (CouchbaseLiteException e) {
-			logger.error(String.format("NetworkController.getScannedWifiNetworks.CouchbaseLiteException %s", e));
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (WrongWifiPassword e) {
-			logger.error(String.format("NetworkController.getScannedWifiNetworks.WrongWifiPassword %s", e));
-			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
-		} catch (Exception e) {
-			logger.error(String.format("NetworkController.getScannedWifiNetworks.Exception %s", e));
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		} catch (Exception e) {
+			return handleException(e, "changeWifiConfig");
 		}
 	}
 
@@ -266,20 +236,15 @@
 		try {
 			ManualWiFi manualWiFiConfig = networkService.addManaulWiFi(manualWiFi);
 			return new ResponseEntity<>(manualWiFiConfig, HttpStatus.OK);
-		} catch (CouchbaseLiteException e) {
-			logger.error(String.format("NetworkController.changeEthernetConfig.CouchbaseLiteException %s", e));
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (JsonProcessingException e) {
-			logger.error(String.format("NetworkController.changeEthernetConfig.JsonProcessingException %s", e));
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (Exception e) {
-			logger.error(String.format("NetworkController.changeEthernetConfig.Exception %s", e));
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	/**
-	 * Method for exception handling
+		} catch (Exception e) {
+			return handleException(e, "addManaulWiFi");
+		}
+	}
+
+	/**
+	 * Method for exception handling. Maps failed saves to 422 and wrong wifi
+	 * passwords to 401, every other exception to 500, and logs the exception type
+	 * together with the calling endpoint.
 	 * 
 	 * @param <T>
 	 * @param e
@@ -290,10 +255,25 @@
 		if (e instanceof FailedToSaveConfigurations) {
 			logger.error(String.format("NetworkController.%s.FailedToSaveConfigurations %s", methodName, e));
 			return new ResponseEntity<>(HttpStatus.UNPROCESSABLE_ENTITY);
+		} else if (e instanceof WrongWifiPassword) {
+			logger.error(String.format("NetworkController.%s.WrongWifiPassword %s", methodName, e));
+			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
 		} else if (e instanceof InterruptedException) {
 			logger.error(String.format("NetworkController.%s.InterruptedException %s", methodName, e));
 			Thread.currentThread().interrupt();
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		} else if (e instanceof CouchbaseLiteException) {
+			logger.error(String.format("NetworkController.%s.CouchbaseLiteException %s", methodName, e));
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		} else if (e instanceof JsonProcessingException) {
+			logger.error(String.format("NetworkController.%s.JsonProcessingException %s", methodName, e));
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		} else if (e instanceof CollectionNotFoundException) {
+			logger.error(String.format("NetworkController.%s.CollectionNotFoundException %s", methodName, e));
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		} else if (e instanceof DBusException) {
+			logger.error(String.format("NetworkController.%s.DBusException %s", methodName, e));
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
 		} else {
 			logger.error(String.format("NetworkController.%s.Exception %s", methodName, e));
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
